The leaderboard gives each entry a random colour for its ring, avatar background and rank badge, but that colour does not last. When a row scrolls out of view and comes back, or is bound again for any other reason, the same person usually turns up in a different colour. The tint is meant to belong to the row, and a changing one makes entries harder to follow. An entry should keep the colour it first gets for as long as the same adapter is in use. The three shapes must still match, and the choice of colours stays as it is.

Every bind of a row draws a fresh colour: the line that sets `color` calls `Random().nextInt(101 + 1 - 0)`, looks up that index in `MyColor().getColorList()` and parses the result. The three drawables are then tinted with it, so they match each other within one bind. Nothing ties the colour to the entry, though. The only places it ends up are the drawables of that particular holder.

The comment above `holder.setIsRecyclable(false)` says that this call makes the random colours stay with the row, but it works the other way round. RecyclerView does not keep a non-recyclable holder in its cache or pool once the row leaves the screen; it drops the holder. When the row returns, a new holder is created and bound, and that bind draws again. The flag does prevent a tinted holder from being reused for a different row, but it cannot preserve a colour, because the views carrying it are gone. A rebind after a change notification has the same effect without any scrolling.

Take an entry such as `QuizLeader("1", "a", "1", "")`. Suppose its first bind draws index 7 and the bind after scrolling back draws index 40. Today the row first shows the colour at index 7 and then the one at index 40. With the colour remembered, the first bind stores the colour at index 7, and the second bind finds it without drawing, so the row looks the same both times.

The fix is to keep the colour in the adapter, which outlives the holders. I add a map from entry to colour and a small `colorFor` function that picks on the first request and returns the stored value afterwards. Storing the colour on the holder would not help, since the holder is exactly what gets thrown away. Deriving the colour from the position or the name would be stable too, but it would replace the random choice with a fixed one, and nothing calls for that.

For the key I prefer the entry object over its position. If the list were reordered, a position key would leave the colour at the old place while the person moved, whereas the tint should follow the person. I use an `IdentityHashMap` so that the lookup does not depend on how `QuizLeader` defines equality, or on whether its fields change after the first bind. Two separate entries with identical text therefore get separate draws, as they do now. The same object appearing twice in the list would share one colour, which seems acceptable.

Failures need a little care. The lookup or `Color.parseColor` can throw, and `colorFor` is called inside the same `try` block that surrounds the present draw, so an exception travels the same way as before. `getOrPut` stores a value only when its block completes, so a failed pick is not remembered and the next bind tries again.

I leave `setIsRecyclable(false)` and the position-based view type alone. They still keep one row's holder from serving another, and changing how views are reused is a separate matter. What does have to change is the wording around them: the file header and the comment above the call both suggest that the holder preserves the colour, so both should now say where it is really kept. The constructor keeps its two parameters, so `DashBoardFragment` can go on passing its list and context. A newly created adapter starts with an empty map and picks again.

A test should bind the same entry through two different holders of one adapter and check that the tint of `userLiner` is equal both times. One pass could succeed by luck under the present draw, so it should repeat this over a number of entries. It should also check that the ring, avatar background and badge of a single row share one colour.

@@ -1,9 +1,10 @@
 /*
  * Shows leaderboard entries with rank, name, score and avatar. One random colour tints each row's
  * ring, avatar background and rank badge. Each bind loads the avatar through Picasso and builds
- * the three tinted drawables afresh. Because getItemViewType returns the position and each holder
- * is marked not recyclable, every row keeps its own views, and a colour is not carried over to
- * another entry.
+ * the three tinted drawables afresh, but the colour is picked only on an entry's first bind and is
+ * then remembered for as long as the adapter lives. Because getItemViewType returns the position
+ * and each holder is marked not recyclable, a holder is not reused for another position. A row
+ * that scrolls out of view and back gets a new holder, which is tinted with the remembered colour.
  */
 package com.obrizo.quizbuzz.Adapter
 
@@ -26,9 +27,17 @@
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.Random
 
 class QuizLeaderBoardAdapter  (private val arrayList: ArrayList<QuizLeader>, private val context: Context): RecyclerView.Adapter<QuizLeaderBoardAdapter.ViewHolder>() {
+
+    /**
+     * The colour already picked for each entry. Entries are told apart by object identity, so two
+     * entries with the same text have their own colours, and a colour follows its entry when the
+     * list is reordered.
+     */
+    private val entryColors = IdentityHashMap<QuizLeader, Int>()
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val rankPosition: TextView =itemView.findViewById(R.id.rankPosition)
@@ -52,7 +61,9 @@
         // loaded.
         Picasso.get().load(Rettrofit.baseUrl+data.image).placeholder(R.drawable.user).into(holder.circleImage)
         Log.e("UserImagePath", Rettrofit.baseUrl+"upload/profile-pic/"+data.image)
-        // Marks this holder as not recyclable, so its random colours stay with this row.
+        // Marks this holder as not recyclable, so it is dropped when its row scrolls out of view
+        // and is not reused for another row. The colour is kept in entryColors, not in the holder,
+        // so the row gets the same one back on its next bind.
         holder.setIsRecyclable(false)
         try {
             val ring =
@@ -61,9 +72,8 @@
                 context.resources.getDrawable(R.drawable.quiz_learder_image_shape_one).mutate() as GradientDrawable
             val rankBadge =
                 context.resources.getDrawable(R.drawable.quiz_rank_background_one).mutate() as GradientDrawable
-            // One colour, picked from index 0..101 by nextInt(102), is shared by all three shapes
-            // so that they match.
-            val color: Int = Color.parseColor("#" + (MyColor().getColorList().get(Random().nextInt(101 + 1 - 0) + 0)));
+            // The entry's one colour is shared by all three shapes so that they match.
+            val color: Int = colorFor(data)
             ring.setColor(color)
             avatarBackground.setColor(color)
             rankBadge.setColor(color)
@@ -84,6 +94,18 @@
         }
     }
 
+    /**
+     * Returns the colour of the given entry. The first call picks it from index 0..101 by
+     * nextInt(102) and stores it, and later calls return the stored colour. If the pick fails with
+     * an exception, nothing is stored, and the next call picks again.
+     */
+    private fun colorFor(entry: QuizLeader): Int {
+        return entryColors.getOrPut(entry) {
+            val colorCode = MyColor().getColorList().get(Random().nextInt(101 + 1 - 0) + 0)
+            Color.parseColor("#" + colorCode)
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
